AlarmScheduler has two public ways to schedule a one-time notification, and each carries its own copy of the same four-step native alarm sequence (create, set clock time, set date, start), with the same error logging and the same rule that a failure stops the later steps. The copies differ only in the time zone they pass. Any fix to the sequence has to be made twice, and the copies can drift apart unnoticed. Keep that sequence in one place without changing what either public method does, what it logs, or what it passes to NativePushManager.

Today setAlarm and scheduleAlarm each end with the same nested block. It calls NativePushManager.newAlarm with the id, title, content and scheduleInfo and logs "nativePushSample newAlarm err" if that returns false. Otherwise it calls setAlarmTime with hour, min, sec and a time zone, logging "nativePushSample setAlarmTime err" on failure. Otherwise it calls setOnce with year, month and day, ignores that result, then calls startAlarm and logs "nativePushSample startAlarm err" if it fails. The only real difference is the time zone argument: setAlarm passes null and scheduleAlarm passes "GMT+8". The id parameter is also spelled boundleId in one and boundleID in the other, which hides how alike the two blocks are.

The duplication is the weakness. The class header already describes one chain shared by both methods, but in the code it is two hand-kept copies. They already differ in small ways: one has a blank line before startAlarm and the other does not, and they carry different comments. Sooner or later someone will change the failure handling or add a step in one copy and forget the other.

I plan to pull the sequence into one private static method of the class. It takes the id, title, content, scheduleInfo, the six date and time fields, and the time zone string. Both public methods then make a single call to it. setAlarm still works out its fields from the Calendar and passes null. scheduleAlarm still logs its debug lines and passes "GMT+8". The public signatures stay the same, so the existing caller that passes Calendar fields into scheduleAlarm compiles and behaves exactly as before.

Inside the new method I flatten the nesting into early returns. A false from newAlarm logs and returns. A false from setAlarmTime logs and returns. After that setOnce runs unchecked and startAlarm runs with its check. The control flow matches the nested if/else exactly: each failing step stops everything after it, and setOnce still cannot stop startAlarm. I keep the comment saying setOnce's result is unchecked, because it still holds and now sits where the call is. The note about setAlarm passing null where scheduleAlarm passes "GMT+8" stays at the call in setAlarm, because that is where the choice is made. The note about scheduleAlarm passing year, month and day unchanged stays at its call for the same reason.

I also considered having one public method call the other, for example setAlarm calling scheduleAlarm. That fails on two counts. scheduleAlarm hardcodes "GMT+8" where setAlarm deliberately passes null, and scheduleAlarm emits seven debug log lines that setAlarm does not. Routing through it would change both the time zone sent to the native layer and the log output. A private helper that takes the time zone as a parameter keeps each entry point's behaviour intact. I also keep the log message texts exactly as they are, since something may search for them.

Two examples. Suppose setAlarm gets a timeInMills that the device calendar reads as 5 March 2024, 20:30:15. The fields are year 2024, month 2 (zero-based), day 5, hour 20, min 30, sec 15. If every native call succeeds, the present code calls newAlarm(id, …), setAlarmTime(id, 20, 30, 15, null), setOnce(id, 2024, 2, 5) and startAlarm(id), in that order. The new code makes the same four calls with the same arguments in the same order. Now suppose scheduleAlarm is called and setAlarmTime returns false. The present code logs the seven debug lines, then "nativePushSample setAlarmTime err", and never calls setOnce or startAlarm. The new code logs the same debug lines in scheduleAlarm, then the helper logs the same error and returns before setOnce.

Edge cases follow from this. A null time zone still reaches setAlarmTime as null. The zero-based month is still passed through untouched by both paths, so the existing comment that MONTH goes to setOnce unchanged stays true. Nothing new is validated or guarded, because that would change behaviour callers rely on. The class header says both methods run the same chain. I reword it to say they hand off to one shared routine, so the comment describes the code that is actually there.

For a test, I would mock NativePushManager's static methods and pin down, for each public method, the exact order and arguments of the native calls. That includes null against "GMT+8" for the time zone. I would check that a false from newAlarm or setAlarmTime stops all later calls, and that a false from setOnce does not stop startAlarm. I would also assert the error log texts.

Nothing outside this class needs to change. The helper is private, the public methods keep their names and parameter lists, and the caller that schedules from calendar fields probably needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Schedules one-time local notifications through NativePushManager, each identified by an id
- * string. Both methods run the same chain: newAlarm creates the alarm, setAlarmTime sets its clock
- * time, setOnce fixes its date, and startAlarm arms it. A failure in newAlarm, setAlarmTime or
- * startAlarm logs an error, and a failure in either of the first two skips the later steps.
+ * string. Both methods hand off to one shared routine that runs the chain: newAlarm creates the
+ * alarm, setAlarmTime sets its clock time, setOnce fixes its date, and startAlarm arms it. A failure
+ * in newAlarm, setAlarmTime or startAlarm logs an error, and a failure in either of the first two
+ * skips the later steps.
  * setAlarm takes an epoch-millisecond time, while scheduleAlarm takes separate fields and passes
  * "GMT+8" as the time zone.
  */
@@ -33,20 +34,8 @@
         int min = calendar.get(Calendar.MINUTE);
         int sec = calendar.get(Calendar.SECOND);
 
-        if (!NativePushManager.newAlarm(boundleId, title, content, scheduleInfo)) {
-            Log.e(PushConstants.LOG_TAG, "nativePushSample newAlarm err");
-        } else {
-            // A null time zone is passed here, where scheduleAlarm passes "GMT+8".
-            if (!NativePushManager.setAlarmTime(boundleId, hour, min, sec, null)) {
-                Log.e(PushConstants.LOG_TAG, "nativePushSample setAlarmTime err");
-            } else {
-                // The result of setOnce is not checked, so startAlarm runs in any case.
-                NativePushManager.setOnce(boundleId, year, month, day);
-                if (!NativePushManager.startAlarm(boundleId)) {
-                    Log.e(PushConstants.LOG_TAG, "nativePushSample startAlarm err");
-                }
-            }
-        }
+        // A null time zone is passed here, where scheduleAlarm passes "GMT+8".
+        startOnceAlarm(boundleId, title, content, scheduleInfo, year, month, day, hour, min, sec, null);
     }
 
     /**
@@ -61,19 +50,27 @@
         Log.d(PushConstants.LOG_TAG, "min:"+String.valueOf(min));
         Log.d(PushConstants.LOG_TAG, "sec:"+String.valueOf(sec));
 
-        if (!NativePushManager.newAlarm(boundleID, title, content, scheduleInfo)) {
+        // year, month and day are passed exactly as the caller gave them.
+        startOnceAlarm(boundleID, title, content, scheduleInfo, year, month, day, hour, min, sec, "GMT+8");
+    }
+
+    /**
+     * 创建并启动一次性闹钟: newAlarm -> setAlarmTime -> setOnce -> startAlarm
+     */
+    private static void startOnceAlarm(String boundleId, String title, String content, String scheduleInfo,
+                                       int year, int month, int day, int hour, int min, int sec, String timeZone) {
+        if (!NativePushManager.newAlarm(boundleId, title, content, scheduleInfo)) {
             Log.e(PushConstants.LOG_TAG, "nativePushSample newAlarm err");
-        } else {
-            if (!NativePushManager.setAlarmTime(boundleID, hour, min, sec, "GMT+8")) {
-                Log.e(PushConstants.LOG_TAG, "nativePushSample setAlarmTime err");
-            } else {
-                // year, month and day are passed exactly as the caller gave them.
-                NativePushManager.setOnce(boundleID, year, month, day);
-
-                if (!NativePushManager.startAlarm(boundleID)) {
-                    Log.e(PushConstants.LOG_TAG, "nativePushSample startAlarm err");
-                }
-            }
+            return;
+        }
+        if (!NativePushManager.setAlarmTime(boundleId, hour, min, sec, timeZone)) {
+            Log.e(PushConstants.LOG_TAG, "nativePushSample setAlarmTime err");
+            return;
+        }
+        // The result of setOnce is not checked, so startAlarm runs in any case.
+        NativePushManager.setOnce(boundleId, year, month, day);
+        if (!NativePushManager.startAlarm(boundleId)) {
+            Log.e(PushConstants.LOG_TAG, "nativePushSample startAlarm err");
         }
     }
 }
